The answer list never learns that it has run out of users. When a page comes back with no users, the next load-more call still sends another request, and this repeats for as long as the user keeps scrolling. The screen also has no way to tell that the end has been reached.

Once a page arrives empty, further load-more calls should finish as a load-more does today, but without contacting the server. The screen should be able to observe whether the end has been reached. A fresh load must start paging again, and response data that is missing altogether must not count as the end.

In getMeetPeople, the only thing isLoadMore decides before the stream is built is whether skip goes back to 0. After that line every call goes on to build the Observable, whatever the previous page contained. The two branches of handleData turn the response into userList and drop users that are already listed, but neither of them records that the server sent nothing. That fact is therefore lost as soon as the page is handled, and the view model cannot refuse a pointless call later.

I need one piece of state, endReached, and a way for the screen to observe it. The other outputs next to emptyUser are SingleLiveEvent fields, so I add endOfList in the same form. The setter of endReached publishes to endOfList, which means that the private flag and the public event cannot drift apart. emptyUser is not a substitute: by its name it is about having no users at all, whereas a list with forty rows can also be at its end.

The next question is what counts as the end. A page shorter than the requested size is tempting, because it would save one more request. However, the server may filter users out of a page after cutting it, and then a short page in the middle would hide everybody behind it. An empty page is the safer signal, and it costs only one extra request per list.

The flag has to be read from the response before removeIf runs. Suppose a load-more page holds 12 users who are all listed already. After removeIf, userList is empty, yet the server may well have more users further on. With my order, endReached becomes false for that page and paging goes on. In the Data branch a null user.data is replaced by an empty list, so testing userList there would take a missing payload for the end. I test it.user.data itself, and null gives false. In the BaseResponse branch the cast to a non-null List fails on null before the flag is touched, so userList.isEmpty() is enough.

Take tab 3 with a first page that has no users. Today a call with isLoadMore true asks from skip 12, as the comment on getMeetPeople describes, and gets another page that is most likely empty. With the change, the first response sets endReached to true, and the same call returns before any request is built. If the first page holds 5 users instead, endReached stays false and the call still asks from skip 12.

A refused call must not simply fall silent. AnswerListFragment probably ends its load-more indicator on one of the events that follow a handled page, so finishLoadMoreAtEnd publishes onMeetPeopleLoaded with true, then the current rows, then loading with false. I send them through observeOn(SchedulerProvider.ui()) instead of setting them directly inside the call. A load-more is typically triggered from a scroll callback, and changing the adapter's rows in the middle of one is unwelcome. The subscription joins subscriptions like the existing one.

A fresh load sets endReached back to false together with skip, so a tab change or a refresh pages normally again. If that fresh load fails, the flag stays false and the next load-more still reaches the server. Both branches assign the flag on every page instead of only raising it, so a late empty response from an older load-more is corrected when the fresh page arrives. The price is that users who appear on the server after the end was reached show up only after a fresh load, which seems acceptable for this list.

Tests should pin down that an empty page followed by a load-more makes no further getMeetPeople call on authRepos, yet still delivers the three events. They should also cover a page consisting only of duplicates and a null user.data on tab 0, neither of which may end paging. Finally, a fresh load after the end should publish false on endOfList and send its request. The comment on getMeetPeople needs the new exception as well, because its promise about skip 12 no longer holds after an empty first page.

@@ -54,6 +54,20 @@
     var list: MutableList<AnswerUiModel> = mutableListOf()
     val answerList = SingleLiveEvent<List<AnswerUiModel>>().apply { value = emptyList() }
     val emptyUser = SingleLiveEvent<Boolean>()
+    /**
+     * True once the server has answered with a page without users, false again when a fresh load
+     * starts. The view can use it to show that the list is complete.
+     */
+    val endOfList = SingleLiveEvent<Boolean>()
+
+    /**
+     * Stops load-more requests while true. Every assignment is also published to endOfList.
+     */
+    private var endReached = false
+        set(value) {
+            field = value
+            endOfList.value = value
+        }
 
     init {
         registerEventBus()
@@ -139,6 +153,8 @@
                     list = mutableListOf()
                 }
                 val userList = it.user.data?.toMutableList() ?: mutableListOf()
+                // Read before duplicates are dropped; missing data does not count as the end.
+                endReached = it.user.data?.isEmpty() == true
                 // Drops users already listed, so a page that overlaps earlier rows adds no
                 // duplicates.
                 userList.removeIf { item -> containsUserId(this, item) }
@@ -182,6 +198,8 @@
                     list = mutableListOf()
                 }
                 val userList = (it.data as List<MeetPeopleResponse>).toMutableList()
+                // Read before duplicates are dropped, as above.
+                endReached = userList.isEmpty()
                 userList.removeIf { item -> containsUserId(this, item) }
                 list.addAll(userList.map { item -> AnswerUiModel(MeetPeopleUiModel.from(item, context), listOf()) })
                 // Tabs other than 0 and 1 have no banner row, so row 0 is always a user row here,
@@ -207,11 +225,35 @@
     }
 
     /**
+     * Ends a load-more call without a request, with the events that an empty page would give.
+     * They go through the UI scheduler, so they do not fire inside the caller's scroll callback.
+     */
+    private fun finishLoadMoreAtEnd() {
+        val disposable = Observable.just(true)
+                .observeOn(SchedulerProvider.ui())
+                .subscribe({
+                    onMeetPeopleLoaded.value = it
+                    answerList.value = list.toMutableList()
+                    loading.value = false
+                }, {
+                    handleError(it)
+                })
+        disposable.add(subscriptions)
+    }
+
+    /**
      * Example: a first load of tab 3 uses skip 0 and asks only for LEGEND users, with no banner
-     * call. A later call with isLoadMore true asks from skip 12.
+     * call. A later call with isLoadMore true asks from skip 12, unless the first page was empty:
+     * then nothing is requested until the next call with isLoadMore false.
      */
     fun getMeetPeople(tabPosition: Int, isLoadMore: Boolean = false) {
-        if (!isLoadMore) skip = 0
+        if (!isLoadMore) {
+            skip = 0
+            endReached = false
+        } else if (endReached) {
+            finishLoadMoreAtEnd()
+            return
+        }
         // The boolean from checkTabForBanner only picks, inside flatMap, between the zipped call
         // and the single user call.
         val disposable  = Observable.just(checkTabForBanner(tabPosition))
